The quick-call search treats any non-empty text as a filter, even when it is only whitespace. A box holding just spaces therefore sends a filtered contacts query, instead of showing the full list the way an empty box does. Stray spaces also reshape the query: leading or trailing spaces, or several spaces between words, each produce a different term and start a fresh load for what is really the same search. Blank input should behave exactly like an empty box. Edits that do not change the effective term should not reload the list.

Today `onTextChanged` reads the search box and tests it with `TextUtils.isEmpty`. Anything non-empty becomes `mSearchTerm` verbatim, and the loader restarts. `onCreateLoader` then picks `ContactsQuery.FILTER_URI` whenever `mSearchTerm` is non-null and appends `Uri.encode(mSearchTerm)` as a path segment. The comment promises that an empty box selects the unfiltered URI. But "empty" is judged on the raw string, so a box holding three spaces is not empty.

Take a box with "   ". Today `mSearchTerm` is "   " and the loader queries the filter URI with the segment "%20%20%20". The list is then probably whatever the provider returns for a term with no name characters in it. That is not the full list an empty box produces, although the user sees no search text at all.

With "ann  lee " the term is sent as "ann%20%20lee%20". The user has typed nothing different from "ann lee", yet every extra keystroke of whitespace counts as a new term and starts another query.

The cause is that the raw box text serves as the search term with no normalising step. The fix belongs where the term is derived, in `onTextChanged`, because both the null check in `onCreateLoader` and the restart decision depend on it. I will put a small static helper next to it. The helper trims the text and collapses each run of whitespace into a single space. If nothing is left, it returns null, so the existing `mSearchTerm == null` branch in `onCreateLoader` picks the full list with no change there. One place could seem to suggest otherwise: testing `TextUtils.isEmpty(mSearchTerm.trim())` inside `onCreateLoader`. I prefer not to, because it would leave `mSearchTerm` holding a value that does not match what is queried. It would also do nothing about redundant restarts.

Once the term is normalised, I compare it to the current `mSearchTerm` with `TextUtils.equals`, which handles nulls on either side. If they match, I return without restarting the loader. Typing a trailing space after "ann", or clearing a box that held only spaces, then leaves the current results alone rather than throwing them away and loading the same rows again. When the term really changes, including going from a term to null, `mSearchTerm` is updated and the loader restarts as before. This skip is safe after a configuration change. A fresh fragment starts with `mSearchTerm` null, so restoring "ann" into the box still differs and still restarts. `onResume` also restarts the loader unconditionally, and that path is untouched.

With the new lines, "   " normalises to null. If the term was already null, nothing happens and the full list stays. If a term was active before, the loader restarts on `CONTENT_URI`. "  ann   lee " normalises to "ann lee" and is encoded as "ann%20lee", the same query as typing "ann lee" directly. I will update the comment in `onCreateLoader` so that it states the term arrives already trimmed and single-spaced. I will update the comment in `onTextChanged` so that it states whitespace-only input maps to null. I will also document the field so it is clear what `mSearchTerm` holds. `ContactsQuery`, its indices and its projection are not involved, so the adapter reads the same columns as before.

Edge cases: `String.trim` strips characters up to the space character, and `\\s+` matches ASCII whitespace. A non-breaking space therefore survives normalisation and is still sent to the provider. That matches today's behaviour for such characters, and I accept it. Case is not folded, because the provider's filter already decides matching and the term should reach it as typed.

A test should pin these cases. Empty, all-spaces and tab-only text all yield null. "  ann   lee " yields "ann lee". "ann" and "ann " yield the same term, so the second edit triggers no restart. Going from "ann" to an empty box does restart, onto the unfiltered URI. The helper is static and pure, so its cases can be checked directly. The restart behaviour needs a fragment test that counts loader creations.

@@ -34,6 +34,8 @@
   private ListView mQuickListView;
   private EditText mSearchTextEditText;
   private ProntoQuickCallAdapter callAdapter;
+  // The trimmed search term with runs of whitespace collapsed, or null when the box holds nothing
+  // but whitespace.
   private String mSearchTerm;
 
   @Override
@@ -73,8 +75,8 @@
     CursorLoader cursorLoader = null;
     if (id == ContactsQuery.QUERY_ID) {
       Uri contentUri;
-      // With no term the full contact list is loaded; otherwise the encoded term is appended as a
-      // path segment, so "ann lee" becomes "ann%20lee".
+      // With no term the full contact list is loaded; otherwise the encoded term, already trimmed
+      // and single-spaced, is appended as a path segment, so "ann lee" becomes "ann%20lee".
       if (mSearchTerm == null)
         contentUri = ContactsQuery.CONTENT_URI;
       else {
@@ -119,11 +121,26 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Reads the box itself rather than s; an empty box maps to null, which selects the unfiltered
-    // URI.
-    mSearchTerm = (!TextUtils.isEmpty(mSearchTextEditText.getText()
-        .toString())) ? mSearchTextEditText.getText().toString() : null;
+    // Reads the box itself rather than s. A box that is empty or holds only whitespace maps to
+    // null, which selects the unfiltered URI.
+    final String newTerm = normalizeSearchTerm(mSearchTextEditText.getText().toString());
+    // Edits that leave the effective term as it is, such as typing a trailing space, keep the
+    // current results instead of querying the provider again.
+    if (TextUtils.equals(newTerm, mSearchTerm))
+      return;
+    mSearchTerm = newTerm;
     getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, this);
+  }
+
+  /**
+   * Trims the raw box text and collapses each run of whitespace into one space, so "  ann   lee "
+   * becomes "ann lee". Returns null when nothing but whitespace is left.
+   */
+  private static String normalizeSearchTerm(String raw) {
+    if (raw == null)
+      return null;
+    final String term = raw.trim().replaceAll("\\s+", " ");
+    return TextUtils.isEmpty(term) ? null : term;
   }
 
   public interface ContactsQuery {
